The custom proxy check treats every 200 response that does not match the detection expression as a clean address. Many endpoints answer errors, quota notices or maintenance pages with status 200. Today such a body silently allows the address, so an outage or rate limit on the configured endpoint lets every connection through without anyone noticing.

The check should optionally accept a second expression that recognises a genuine "not a proxy" answer. When that expression is configured, a body matching neither expression should fail the check with a readable message. Existing setups without it must behave exactly as today.

Right now checkProxy sends the GET and insists on status 200. After that, the body becomes a single string joined with \n, and the only decision left is whether detectedPattern.matcher(response).find() succeeds. If it does, the result is DETECTED. Otherwise the method falls straight through to return ProxyResult.ALLOWED. No branch ever says "I don't understand this answer". The header comment describes exactly that: any match means detected, and the implicit rest is allowed.

That fall-through is the weak spot. A user writes a detection expression such as "proxy":true for an endpoint that normally answers {"proxy":true} or {"proxy":false}. If the endpoint instead returns {"error":"rate limited"} with status 200, the expression finds nothing and the address is allowed. The same happens with an HTML maintenance page served with 200, or an empty body. So the check degrades to "allow everything" exactly when the service is unhealthy, and it does so silently, because nothing is thrown. The non-200 path already shows that the file prefers to fail loudly when the endpoint misbehaves. The unrecognised-body case simply has no equivalent.

What I want is an optional allowed expression next to the detection expression. When it is present, a body must match it to be ALLOWED. A body that matches neither expression throws ProxyServiceCheckFailedException, the same way a bad status code does. When it is absent, the behaviour stays as it is now. That matters because the manager builds this service with the five-argument constructor, and existing configurations have no second expression.

I considered reusing detectedPattern with some inversion trick, or asking users to write a single expression with two named groups. Both push parsing logic onto the user and change what the existing setting means. A separate, nullable Pattern keeps the current setting's meaning untouched and makes the intent obvious. I also considered treating only an empty body as a failure. That catches too little, because error JSON and HTML pages are the realistic cases.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one with a null allowed pattern. The manager keeps compiling and gets exactly the service it gets today. Wiring a configuration key through the manager so users can set the new expression is a separate step in that class. Until then the new constructor is the entry point for it.

Ordering matters when both expressions could match. I keep the detection test first, so a body matching both is DETECTED. For an anti-proxy check, erring toward detection is the safer reading, and it also means the existing early return is untouched. The allowed test runs only when detection failed. The new failure is thrown only when allowedPattern is non-null and its find() also fails, so the null case always reaches return ProxyResult.ALLOWED as before.

The failure message should help someone debug the endpoint. It therefore names both expressions through Pattern.pattern() and quotes the body. Bodies that fail this way are often whole HTML pages, so I shorten the quoted body to a fixed maximum of 256 characters and append the total length when it was cut. The helper that does this is private and static, and it only serves this message. I leave the existing non-200 message as it is, because changing its text is not part of this task.

Because the new throw sits inside the outer try, the catch (Exception e) wraps it in a second ProxyServiceCheckFailedException, exactly as it already does for the non-200 exception. That is consistent with current behaviour, and callers already handle that shape. The comment above the catch names only the non-200 exception among those thrown above, so it has to mention the new one too. The header comment also needs to describe the allowed expression and what happens without it.

Two concrete cases, assuming a detection expression "proxy":true and an allowed expression "proxy":false. A body {"proxy":false} is ALLOWED today and stays ALLOWED. A body {"error":"rate limited"} is ALLOWED today. With the allowed expression configured, it throws, and the inner message reads: Response matched neither detected pattern '"proxy":true' nor allowed pattern '"proxy":false': '{"error":"rate limited"}'. With no allowed expression, that same body is still ALLOWED, as now. A 1000-character HTML page matching neither expression would be quoted as its first 256 characters followed by "... (1000 characters)".

Tests should pin these down. With a null allowed pattern, detected and non-matching bodies give DETECTED and ALLOWED respectively. With an allowed pattern, a matching body gives ALLOWED, and a body matching both gives DETECTED. A body matching neither throws ProxyServiceCheckFailedException whose cause carries the message above. For the truncation, a body of exactly 256 characters is quoted whole, and a body of 257 is cut with the length suffix. One edge worth noting is that find() semantics apply to the allowed expression just as to the detection one, so an over-broad allowed expression like .* effectively restores today's behaviour. That is the user's choice and needs no guard.

@@ -2,8 +2,10 @@
  * Checks an address against an HTTP endpoint configured by the user. The address is put into the
  * URL template and the header values, and a GET request is sent with the configured timeout. A
  * non-200 status fails the check. A 200 body is tested against a regular expression, and any match
- * means the address is detected. Every failure, including a malformed URL or an I/O error, reaches
- * the caller as a ProxyServiceCheckFailedException.
+ * means the address is detected. If an allowed expression is also configured, a body that matches
+ * neither expression is treated as an unrecognised answer and fails the check instead of allowing
+ * the address; without one, every 200 body that does not match is allowed. Every failure, including
+ * a malformed URL or an I/O error, reaches the caller as a ProxyServiceCheckFailedException.
  */
 package net.caltano.nullcordx.antibot.antiproxy.services;
 
@@ -26,15 +28,27 @@
 
 public class CustomProxyService extends AbstractAntiProxyService {
 
+    // Longest part of a response body quoted in a failure message.
+    private static final int MAX_QUOTED_RESPONSE_LENGTH = 256;
+
     private final String apiUrl;
     private final Map<String, String> requestProperties;
     private final Pattern detectedPattern;
+    // May be null, in which case every 200 body that the detected pattern misses is allowed.
+    private final Pattern allowedPattern;
 
     public CustomProxyService(NullCordXImpl nullCordX, int timeout, String apiUrl, Map<String, String> requestProperties, Pattern detectedPattern) {
+        this(nullCordX, timeout, apiUrl, requestProperties, detectedPattern, null);
+    }
+
+    // allowedPattern is what a 200 body must match to allow the address when the detected pattern
+    // does not match; null keeps the old behaviour of allowing every such body.
+    public CustomProxyService(NullCordXImpl nullCordX, int timeout, String apiUrl, Map<String, String> requestProperties, Pattern detectedPattern, Pattern allowedPattern) {
         super("Custom", nullCordX, timeout);
         this.apiUrl = apiUrl;
         this.requestProperties = requestProperties;
         this.detectedPattern = detectedPattern;
+        this.allowedPattern = allowedPattern;
     }
 
     @Override
@@ -64,21 +78,39 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                     // Lines are rejoined with \n and find() matches anywhere in the body, so a
                     // pattern true matches a body {"proxy":true}, and it also matches a true found
-                    // in any other field.
+                    // in any other field. The detected pattern is tried first, so a body that
+                    // matches both patterns is detected.
                     String response = reader.lines().collect(Collectors.joining("\n"));
                     if (detectedPattern.matcher(response).find()) {
                         return ProxyResult.DETECTED;
                     }
 
-                    return ProxyResult.ALLOWED;
+                    if (allowedPattern == null || allowedPattern.matcher(response).find()) {
+                        return ProxyResult.ALLOWED;
+                    }
+
+                    // A 200 body that matches neither pattern is most likely an error or rate-limit
+                    // message; allowing the address on it would let every connection through.
+                    throw new ProxyServiceCheckFailedException("Response matched neither detected pattern '"
+                            + detectedPattern.pattern() + "' nor allowed pattern '" + allowedPattern.pattern()
+                            + "': '" + quoteResponse(response) + "'");
                 }
             }
         } catch (Exception e) {
-            // This also catches the non-200 exception thrown above, so callers receive that one
-            // wrapped inside a second ProxyServiceCheckFailedException, just as they do for URI,
-            // network and parse errors.
+            // This also catches the non-200 and unrecognised-response exceptions thrown above, so
+            // callers receive those wrapped inside a second ProxyServiceCheckFailedException, just
+            // as they do for URI, network and parse errors.
             throw new ProxyServiceCheckFailedException(e);
         }
+    }
+
+    // Shortens a body for a failure message so that a large error page does not flood the log.
+    private static String quoteResponse(String response) {
+        if (response.length() <= MAX_QUOTED_RESPONSE_LENGTH) {
+            return response;
+        }
+
+        return response.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "... (" + response.length() + " characters)";
     }
 
     @Override
